A product option group read from JSON can end up with a null entry in its variants list, because Gson keeps a JSON null inside an array as a null element. Writing such a group to a Parcel crashes with a NullPointerException, so one bad entry from the server is enough to break passing the product options along. Parcelling should succeed for these groups, and the restored list should have the same size and order, with the null still in its position. Null lists, empty lists and lists without null entries must come back as they do today.

The write side handles the variants list in two steps. If `variants` is null it writes 0. Otherwise it writes 1, then `variants.size`, and then calls `itm.writeToParcel(parcel, flags)` for every element in `forEach`. That last call assumes that each element is a real object. The property type `List<OptionItem>?` supports that assumption on paper, since only the list itself is marked nullable.

The type is a promise that Gson does not keep. Gson builds the list by reflection and knows nothing about Kotlin nullability, so a JSON array such as `[{...}, null]` deserializes to a two-element list whose second element is null. Kotlin inserts no check when the list is assigned to the property, so the object looks healthy until something dereferences the element. In this class, that moment is `itm.writeToParcel`, which throws a NullPointerException.

Take a group whose `variants` holds an item A followed by null. Under the present lines the parcel receives 1 for the list, 2 for the size and the content of A, and then the exception is thrown. The parcel is left half written, and the caller gets a crash from an object that it obtained legitimately from JSON. If the same group held only A, the parcel would receive 1, 1 and the content of A, and everything would work.

The cause is that the parcel layout has no way to say that an entry is absent. The class already solves this problem for its nullable scalars: `canBeEmpty` and `active` are each read behind a 0/1 presence flag, and so is the list as a whole. I extend the same convention one level down, so that every entry has its own flag: 0 for a null entry, and 1 followed by the item otherwise. For A followed by null, the parcel then holds 1, 2, 1, the content of A, and 0, and reading it gives back a list of size 2 with null at index 1.

The obvious alternative is to skip null entries while writing and to store the reduced count. It would need no change on the reading side, but the copy would then differ from the source. The size would shrink and later entries would move to lower indices, so the same option group would behave differently before and after being passed through a parcel. The class takes care to keep a null list distinct from an empty one, so silently losing entries would go against its own intent. Whether null entries should be filtered out at all is a decision for the place where the JSON is consumed.

I also consider declaring the property as a list of nullable items, which would be the most honest type. However, `ProductOptions.toProductAttributesUi()` is an extension on this class, and it probably iterates the variants as non-null items, so a new element type could stop it from compiling. I keep the declared type and add a comment on the property that says what Gson can do. The nullability then has to be expressed inside the parcelling code. On the write side, a private `writeVariants` takes a `List<OptionItem?>`. `List` is covariant, so the existing list can be passed without a cast, and the null check inside works on a type that really allows null.

On the read side, `createFromParcel` still consumes the list flag first, and only a non-zero flag leads into a private `readVariants`. That function reads the size, fills an `ArrayList<OptionItem?>` and adds either null or the result of `parcelableCreator<OptionItem>().createFromParcel(parcel)`, depending on the entry flag. Returning it as `List<OptionItem>` needs an unchecked cast, which I suppress on that function only. The cast adds no new risk, because the restored list carries exactly the nulls that the original list already had under the same declared type.

The edge cases around the list itself do not move. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0, the loop runs zero times on both sides, and the result is an empty list. A list without null entries comes back with the same items in the same order, but each entry now costs one extra int in the parcel. A list of only nulls also works, because each entry is then just a 0.

The extra int changes the layout, so the reader and the writer have to change together. If only one of them did, the first entry flag would be taken for item data, or the other way round. A Parcel is meant for transport and not for persistent storage, and both directions live in this class, so I accept the new layout. The comments that describe the sequence must follow it: the one at the top, which lists the order of the fields, and the KDoc on `writeToParcel`. What remains to be checked is whether consumers such as the UI mapper tolerate a null variant, since they can now receive a restored one where parcelling used to crash first.

A test should deserialize a group from JSON with a null in the middle of its variants, write it to a parcel, rewind and read it back. It should assert the size, the position of the null and the equality of the items on both sides of it. The item after the null matters most, because it shows that the reader stays aligned with the writer. Further cases should pin down a null list, an empty list and a list without nulls. It also helps to write an extra int after the object and check that it is read back correctly, which proves that the object consumes exactly what it wrote.

@@ -2,7 +2,7 @@
  * Describes one product option group and its variants, read from JSON (including the can_be_empty
  * key) and passable as a Parcelable. Creator.createFromParcel must read exactly the sequence
  * writeToParcel writes: flagged id, title, flagged canBeEmpty and active, then variants as flag,
- * size and items.
+ * size and items, where each item is preceded by its own flag.
  */
 package com.bravenia.core.data.model.product
 
@@ -17,6 +17,8 @@
     @SerializedName("can_be_empty")
     val canBeEmpty: Int? = null,
     val active: Int? = null,
+    // Gson ignores Kotlin nullability: a JSON null inside the array ends up as a null entry here,
+    // although the element type does not say so.
     val variants: List<OptionItem>? = null
 
     ) : Parcelable {
@@ -33,21 +35,31 @@
             val title = parcel.readString()
             val canBeEmpty = if (parcel.readInt() == 0) null else parcel.readInt()
             val active = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Built as an ArrayList so items can be added, then passed where a List is expected. A
-            // missing list stays null rather than becoming empty.
-            var variants: ArrayList<OptionItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                variants = ArrayList(size)
-                for (i in 0 until size) {
-                    variants.add(parcelableCreator<OptionItem>().createFromParcel(parcel))
-                }
-            }
+            // A missing list stays null rather than becoming empty.
+            val variants = if (parcel.readInt() == 0) null else readVariants(parcel)
             return ProductOptions(id, title, canBeEmpty, active, variants)
         }
 
         override fun newArray(size: Int): Array<ProductOptions?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the size and the flagged entries written by writeVariants. Null entries keep their
+         * position, so the list is built with a nullable element type and cast to the declared one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readVariants(parcel: Parcel): List<OptionItem> {
+            val size = parcel.readInt()
+            val items = ArrayList<OptionItem?>(size)
+            for (i in 0 until size) {
+                if (parcel.readInt() == 0) {
+                    items.add(null)
+                } else {
+                    items.add(parcelableCreator<OptionItem>().createFromParcel(parcel))
+                }
+            }
+            return items as List<OptionItem>
         }
     }
 
@@ -58,7 +70,8 @@
 
     /**
      * An empty variants list writes flag 1 and size 0, so it comes back as an empty list, which
-     * stays distinct from null.
+     * stays distinct from null. A null entry inside the list writes only its own flag 0, so it
+     * comes back as null in the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -84,9 +97,24 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(variants.size)
-            variants.forEach { itm -> itm.writeToParcel(parcel, flags) }
+            writeVariants(parcel, variants, flags)
         }
 
     }
+
+    /**
+     * Takes nullable items because a list filled by Gson can contain null entries. Must stay in
+     * step with Creator.readVariants.
+     */
+    private fun writeVariants(parcel: Parcel, items: List<OptionItem?>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach { itm ->
+            if (itm == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                itm.writeToParcel(parcel, flags)
+            }
+        }
+    }
 }
